Calling invalidateAll() on the nickname screen's binding more than once stacks up text watchers on the nickname box. invalidateAll() is public and callers may use it to force a refresh. Every full pass attaches a fresh watcher, so after a few refreshes each keystroke is written into the view model's name several times, and each write can trigger another rebind. The box should have exactly one watcher feeding the current view model's name, however many full passes run. Setting a view model, typing, and the confirm command should behave as they do today.

The binding tracks three dirty bits. 0x1 is set when the registered name observable changes, 0x2 by setViewModel, and 0x4 by invalidateAll. In executeBindings, the block guarded by dirtyFlags & 0x4L builds a new anonymous TextWatcher and hands it to nameEdit.addTextChangedListener. That is the only place a watcher is attached, and nothing ever removes one. The constructor ends with invalidateAll(), so the first pass attaches one watcher, which is right.

The problem is that invalidateAll is public and overridden here. It sets mDirtyFlags to 0x4L and requests a rebind. Every later call produces another pass with 0x4 set, and that pass attaches another watcher. Take one extra call after construction. Today nameEdit then carries two watchers. Typing one character runs afterTextChanged twice, and each run calls current.name.set with its own s.toString(). ObservableField probably compares by reference, so both writes probably notify. Each notification marks 0x1 and requests a rebind. Three extra calls mean four watchers and four writes per keystroke. The box text settles correctly, because setText leaves the box alone when the content is unchanged. The work and the notifications still grow with every refresh, and the old watchers stay reachable from the EditText for as long as it lives.

The watcher does not hold anything that belongs to a particular pass. It reads ActivityUserDetailBinding.this.viewModel when an edit happens, and the existing comment says that is deliberate so that a view model set later gets edits without a new watcher. So one instance per binding is enough. I want to build it once as a final field next to mDirtyFlags and move that comment into the field's doc. Instance field initialisers run right after the super constructor returns, before the view fields are assigned and before invalidateAll is called, so the watcher exists before any pass can need it.

In the 0x4 block I plan to call nameEdit.removeTextChangedListener(nameEditWatcher) and then addTextChangedListener(nameEditWatcher). Removing a listener that is not attached does nothing on TextView, so the first pass still ends up with one watcher and every later full pass still ends up with one. I prefer this over a separate "already attached" boolean. A flag would be more state to keep right under the lock, and it would silently go wrong if anything else ever removed the watcher from the box. Remove-then-add is idempotent and depends only on the box's own listener list.

Another option is to stop invalidateAll from setting 0x4 on later calls. But 0x4 is also the bit that makes a full pass rebind the confirm command (the 0x6 mask) and refresh the text. Narrowing it would change what a refresh does, which is more than this fix needs. The watcher block is the only part of a full pass that is not idempotent, so that is the part to change.

The comment in invalidateAll currently says only a pass with 0x4 adds the text watcher. That stays true, but it invites the question of what happens on the second such pass, so I will reword it to say that the pass attaches the single watcher and never adds a second copy. The comment inside the old anonymous class goes with it into the field's doc. The example comment before the command rebind says that after setViewModel "no watcher is added", and that remains accurate.

Edge cases: when setViewModel is called between full passes, the same watcher keeps working, because it reads viewModel when an edit happens. When viewModel is null, afterTextChanged still does nothing. The order in which the box's listeners fire changes only for this watcher, which moves to the end of the list on each full pass. Since the binding attaches no other watcher to nameEdit, that should not matter. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that constructor is untouched.

A test should construct the binding with a view model, call invalidateAll two more times, run the pending bindings, type into nameEdit, and check that name is set to the typed text with exactly one change notification. Under the present lines that test sees one. A second check should confirm that a pass containing only 0x2 leaves the box with its single watcher, and that edits then reach the newly set view model.

@@ -45,6 +45,29 @@
     private final TextView confirmView;
     /** One bit per registered observable, then the view model, then the first full pass. */
     private long mDirtyFlags = -1L;
+    /**
+     * Copies each edit of the nickname box into the current view model's name. One instance lives
+     * as long as the binding, so a full pass can attach it again without stacking copies.
+     */
+    private final TextWatcher nameEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field at edit time, so a view model set later receives edits
+            // without a new watcher.
+            UserDetailViewModel current = ActivityUserDetailBinding.this.viewModel;
+            if (current != null) {
+                current.name.set(s.toString());
+            }
+        }
+    };
 
     public ActivityUserDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -66,7 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 marks a full pass; only a pass with it adds the text watcher.
+            // 0x4 marks a full pass; only a pass with it attaches the text watcher, and attaching
+            // it again on a later full pass never adds a second copy.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -138,25 +162,10 @@
             CommandBindingAdapter.onClickCommand(this.confirmView, viewModel != null ? viewModel.confirmCommand : null, false);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            this.nameEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reads the field at edit time, so a view model set later receives edits
-                    // without a new watcher.
-                    UserDetailViewModel current = ActivityUserDetailBinding.this.viewModel;
-                    if (current != null) {
-                        current.name.set(s.toString());
-                    }
-                }
-            });
+            // invalidateAll can run a full pass more than once; dropping the watcher first keeps
+            // exactly one attached, and removing one that is not attached does nothing.
+            this.nameEdit.removeTextChangedListener(this.nameEditWatcher);
+            this.nameEdit.addTextChangedListener(this.nameEditWatcher);
         }
     }
 }
